The appender hard-codes a single servlet logger whose events below ERROR are thrown away. Nothing else can be quietened without changing code, so any other chatty class floods the central log store. The match is exact, so child loggers of that class are not covered. The test is an exact comparison with the text "ERROR", so even FATAL events from that servlet are dropped. Deployments should be able to name, from the log4j configuration, which loggers are muted and at which level they start sending again. Today's behaviour should remain the default, except that FATAL is no longer lost.

Inside append, after the saving-worker check, one condition compares event.getLoggerName() against the literal name renvodor.server.system.manager.core.V6ServiceServlet. When that matches and the level string is anything other than "ERROR", the method returns before any LogData is built. That is the only per-logger noise control the appender has. The only configurable property it declares itself is system, which the test sets with setSystem("demo").

The condition has three weaknesses. First, the list of muted loggers has exactly one member, and it lives in code, so quietening another class means a rebuild. Second, the equality is exact. A child logger such as that servlet name followed by ".something" is not covered, which is different from how log4j levels usually apply down the logger tree. Third, the level test is a string inequality against "ERROR" and not a threshold. A FATAL event from that servlet fails the test and is silently dropped, even though it is the most severe thing the servlet can say. The comment above it says non-ERROR levels are not recorded, which is literally true but almost certainly not the intent.

My plan is to turn the filter into two appender properties that log4j's property configurator can set: a comma-separated list of muted logger names, and a threshold level. AppenderSkeleton subclasses get their bean properties set through String setters, so I follow the shape of getSystem/setSystem. setMutedLoggers takes a String and also keeps a parsed String array so append does not split the value on every event. setMutedThreshold takes a level name and turns it into a Level with Level.toLevel(value, Level.ERROR). The getters return the string forms.

The defaults must reproduce today's setup. The muted list defaults to a constant holding the existing servlet name, and the threshold defaults to Level.ERROR. A configuration that says nothing about these properties still mutes that servlet below ERROR.

I considered leaving the old condition in place and adding a second, configurable one next to it. That keeps two filtering paths with different semantics, one string-based and one threshold-based. It also keeps the FATAL drop alive. A single isMuted(event) helper that walks the parsed names is simpler. For the level it uses event.getLevel().isGreaterOrEqual(mutedThreshold), the ordering log4j already defines, instead of comparing level names as text. The filter in append becomes one call and a return, and the comment above it is rewritten to describe the configurable rule.

For matching, an entry covers a logger whose name equals it, or whose name starts with the entry followed by a dot. The dot matters. Without it, muting that servlet would also mute an unrelated class whose name merely starts with the same characters, such as one ending in V6ServiceServletHelper. With the dot, that class stays unmuted, exactly as it is today, while real descendants are covered. The first matching entry decides, and since all entries share one threshold, the order in the list does not matter.

Parsing splits on commas, trims each piece and skips empty pieces. So "a.B, c.D," yields two names, and stray spaces in a properties file do no harm. A null or empty value gives an empty array, which means nothing is muted. That doubles as the way to switch the feature off entirely, and the setter's comment says so. An event with a null logger name is never treated as muted, so the helper cannot fail on it. Anything that did throw would still land in the existing catch(Throwable) at the end of append anyway.

For the threshold, Level.toLevel falls back to ERROR when the name is unknown or null. A typo in the configuration therefore keeps the current level instead of muting everything or nothing. OFF is a legal choice: only an event at level OFF would pass it, so the named loggers become fully silent, which is a reasonable reading of "off". DEBUG lets everything through, so only loggers with TRACE events would still be affected.

Two worked examples. A WARN event from renvodor.server.system.manager.core.V6ServiceServlet is dropped by the current line, because "WARN" is not "ERROR". Under the new rule, with the defaults, it is also dropped, because WARN is below ERROR. A FATAL event from the same logger is dropped today, because "FATAL" is not "ERROR". Under the new rule it passes, because FATAL is greater than or equal to ERROR, so it goes on to be built into a LogData and, if the systemlog property is set, queued. That difference is deliberate and is stated in the task.

The other behavioural difference with defaults is the descendant rule. A logger named with the servlet's name plus a dotted suffix would now be muted below ERROR, where today it sends everything. It probably does not exist in the program, but the class header comment has to say descendants are covered. That header also names the servlet logger as the only muted one, so I rewrite that sentence to describe the configurable list, its default and the ERROR threshold default. The saving-worker and systemlog sentences stay unchanged.

Besides the header and the filter, the supporting pieces are the java.util ArrayList and List imports for parsing, the org.apache.log4j.Level import, the constant and three fields, the accessor pairs, and the two private helpers. I put the helpers after requiresLayout so they sit with the other methods that run on the logging path. The fields are written from configuration before the appender is activated and then only read, so I do not add synchronisation. The setter replaces the array reference in one assignment, so a reader never sees a half-filled list.

A test should pin down several cases. With a fresh YfLogAppender, a WARN event from the servlet logger is muted, while ERROR and FATAL events from it are not. After setMutedLoggers("a.b, c.d") with a threshold of WARN, an INFO event from "a.b.X" is muted, a WARN event from "a.b.X" is not, and an INFO event from "a.bc" is not. setMutedThreshold("nonsense") should leave getMutedThreshold() reporting ERROR. setMutedLoggers("") should mute nothing. The existing setSystem("demo") usage is untouched and keeps compiling and behaving as before.

@@ -1,8 +1,10 @@
 /*
  * Turns each log4j event into a LogData record and queues it on the shared handle, whose
  * background thread sends it. Events are dropped when they come from a worker that is saving, when
- * they are below ERROR from one servlet logger, or when the systemlog system property is unset or
- * empty. User fields come from the event's MDC copy and default to empty strings.
+ * they come from a muted logger (or one of its descendants) below the muted threshold, or when the
+ * systemlog system property is unset or empty. The muted loggers default to one servlet logger and
+ * the threshold defaults to ERROR; both can be set from the log4j configuration. User fields come
+ * from the event's MDC copy and default to empty strings.
  */
 package renvodor.common.util.log.log4j;
 
@@ -11,10 +13,13 @@
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.AppenderSkeleton;
+import org.apache.log4j.Level;
 import org.apache.log4j.MDC;
 import org.apache.log4j.spi.LocationInfo;
 import org.apache.log4j.spi.LoggingEvent;
@@ -24,7 +29,12 @@
 
 public class YfLogAppender extends AppenderSkeleton implements Appender {
 	private YfLogHandle handle = YfLogHandle.getInstance();
+	private static final String DEFAULT_MUTED_LOGGERS = "renvodor.server.system.manager.core.V6ServiceServlet";
 	private String system;
+	// Loggers whose events below mutedThreshold are dropped; each entry also covers its descendants.
+	private String mutedLoggers = DEFAULT_MUTED_LOGGERS;
+	private String[] mutedLoggerNames = parseLoggerNames(DEFAULT_MUTED_LOGGERS);
+	private Level mutedThreshold = Level.ERROR;
 
 	public String getSystem() {
 		return system;
@@ -32,6 +42,30 @@
 
 	public void setSystem(String system) {
 		this.system = system;
+	}
+
+	public String getMutedLoggers() {
+		return mutedLoggers;
+	}
+
+	/**
+	 * Sets the comma-separated logger names whose events below the muted threshold are dropped.
+	 * Each name also covers its descendant loggers. A null or empty value mutes no logger.
+	 */
+	public void setMutedLoggers(String mutedLoggers) {
+		this.mutedLoggers = mutedLoggers;
+		this.mutedLoggerNames = parseLoggerNames(mutedLoggers);
+	}
+
+	public String getMutedThreshold() {
+		return mutedThreshold.toString();
+	}
+
+	/**
+	 * Sets the lowest level a muted logger may still send; unknown names fall back to ERROR.
+	 */
+	public void setMutedThreshold(String mutedThreshold) {
+		this.mutedThreshold = Level.toLevel(mutedThreshold, Level.ERROR);
 	}
 
 	@Override
@@ -45,6 +79,40 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the event comes from a muted logger, or one of its descendants, with a level
+	 * below the muted threshold.
+	 */
+	private boolean isMuted(LoggingEvent event) {
+		String loggerName = event.getLoggerName();
+		if (loggerName == null) {
+			return false;
+		}
+		String[] names = mutedLoggerNames;
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			if (loggerName.equals(name) || loggerName.startsWith(name + ".")) {
+				return !event.getLevel().isGreaterOrEqual(mutedThreshold);
+			}
+		}
+		return false;
+	}
+
+	private static String[] parseLoggerNames(String value) {
+		if (value == null) {
+			return new String[0];
+		}
+		List<String> names = new ArrayList<String>();
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
 	@Override
 	protected void append(LoggingEvent event) {
 		try {
@@ -55,8 +123,9 @@
 				// logged during the save is dropped.
 				return ;
 			}
-			//V6ServiceServlet 的非ERROR级别日志不记录
-			if("renvodor.server.system.manager.core.V6ServiceServlet".equals(event.getLoggerName())&&!"ERROR".equals(event.getLevel().toString())){
+			// Events below the muted threshold from a muted logger (by default V6ServiceServlet
+			// below ERROR) are not recorded.
+			if(isMuted(event)){
 				return ;
 			}
 			Date now = new Date();
